The related-gallery card is recycled: the adapter keeps one presenter per card view and binds new galleries into it. bindData only writes what the new gallery has, so old content survives. A zero count leaves the previous badge. Fewer than three images leave earlier pictures in the unused slots. A gallery without images keeps its old title even when it has a title of its own. The title also comes out differently depending on whether images exist. Every bind should fully describe the gallery it was given, and nothing from an earlier gallery should remain.

bindData writes into views that may already hold an earlier gallery. The adapter creates the presenter once, binds the views, sizes the images, and later takes the same presenter back from the card view's tag to bind another gallery. So every piece of state that bindData leaves untouched is state from the last bind, not an empty default. The current method treats each field as optional and only writes when there is something to write. That is the root of the problem.

The count badge is the plainest case. The badge text is set only when searchNum is greater than zero. The comment says so directly: zero or less leaves whatever text it had before. Suppose one gallery has searchNum 12 and the next has 0. The badge goes on showing "+ 12" for a gallery that has no extra pictures.

The image slots have the same flaw. Each slot is loaded only when the list is long enough: the left one at size one or more, the first right one at two or more, the second right one at three or more. An empty or null list returns early. Take a card first bound to a three-image gallery and then to a one-image gallery. Its two right slots keep the earlier gallery's pictures. A gallery with no images keeps all three.

The title is the messiest part. There are two nearly identical blocks. The first runs when label is non-null and builds the spannable with the two-argument PaddedDrawableSpan constructor, an inclusive-exclusive span and BufferType.SPANNABLE. The second runs when title is non-null and builds it with the one-argument constructor, an exclusive-exclusive span and a plain setText. The second block sits after the early return for missing images. As a result, title only takes effect when there is at least one image. Without images, the label shows if there is one, or the old title stays if there is neither. So which text the user sees depends on the image list, which has nothing to do with the title. When both fields are absent, titleView is never touched and keeps the last gallery's title.

The badge text is also written twice when images exist, once at the top and once after the images. It is harmless but a sign that the method grew by copying.

The fix I want: every bind decides each piece of visible state explicitly. For the badge, a positive count sets the text and makes the badge visible, and anything else hides it. I choose View.INVISIBLE rather than GONE. The badge probably sits in a layout where other views are placed relative to it, and I don't want a zero count to shift the card. A later positive count sets it back to VISIBLE, so hiding is never permanent.

For the images, the three slots get the same treatment. I want one small private helper that takes a view and an optional ImageInfo. It loads and shows the view when there is an image, and hides it with INVISIBLE when there is none. INVISIBLE keeps the sizes that resizeImages assigned, so the one-full-height, two-half-height arrangement doesn't collapse. bindData works out the image count once, treating null as zero, and calls the helper for each slot with either the list element or null. The early return goes away, which is the change that lets the title logic run for every gallery. A null element inside the list is now hidden instead of being passed to ImageInfoUtils.loadImage. I think that is the safer reading of "no image for this slot". Images past the third are still ignored.

I considered clearing a slot by passing null to ImageInfoUtils.loadImage, but I don't know that it accepts null. Visibility is plain View API that every image view supports. Hidden views also probably stop receiving touches, so a blank slot no longer opens the gallery on its own. Clicks on the remaining images and on the title still reach the shared listener as before.

For the title, I want one rule regardless of images: the title field wins when present, otherwise the label, otherwise the title view is cleared with setText(null). Today title beats label whenever both apply, so the precedence stays the same; it just no longer depends on images. The spannable construction moves into one private helper that returns the SpannableString, so the two copies can't drift apart again.

For the helper I keep the variant that currently shows whenever a title is present and at least one image exists: the one-argument PaddedDrawableSpan constructor, SPAN_EXCLUSIVE_EXCLUSIVE, and a plain setText. The inclusive/exclusive flag only matters when text is inserted at the span edges, which never happens in a TextView set once. The one visible difference is that a label-only gallery now uses the same span constructor as a titled one. That makes the card consistent. The helper takes a CharSequence, so it works whether the model fields are String or some other CharSequence. Concatenation with the placeholder and length() behave the same for both.

The 9 dp left padding, the drawable, its intrinsic bounds and the placeholder span range all stay as they are. For "Cats" the full text is "Cats[arrow]" and the span still runs from 4 to 11, so I move that worked example into the helper's comment.

The new private helpers skip the PatchProxy preamble. Those dispatch indices belong to the existing methods, and I shouldn't invent new ones. The class comment says every method starts with the redirect, so I narrow it to exclude the two private helpers and keep it true. The early null-label return stays as it is. The info field's comment is still accurate, since info is assigned exactly as before. resizeImages and bindClickListeners stay as they are.

Two examples. First: a card bound to a gallery with searchNum 12, title "Dogs" and three images, then rebound to one with searchNum 0, label "Cats", no title and one image. Today the badge still reads "+ 12", the title becomes "Cats" plus arrow, the left slot loads the new image, and both right slots keep the dog pictures. After the fix the badge is hidden, the title is "Cats" plus arrow, the left slot shows the new image, and both right slots are invisible.

Second: a gallery with label "Bird", title "Birds" and an empty image list. Today the method shows "Bird" plus arrow and returns, leaving any earlier images. After the fix it shows "Birds" plus arrow and hides all three slots. A gallery with neither label nor title now ends with an empty title view instead of the previous one.

A test should pin these down by binding two galleries in a row into one presenter. After the second bind, check badge visibility for counts 0, negative and positive. Check the visibility of each slot for image lists of size 0, 1, 2, 3 and 4 and for a null list. Check title text for the four combinations of label and title, with and without images. It should also check that the span for "Cats" covers 4 to 11 and that a positive count after a zero count makes the badge visible again.

@@ -3,8 +3,10 @@
  * three images sized as one full-height image beside two half-height ones. bindViews finds the
  * views and attaches one GalleryClickListener to the images and the title, and resizeImages and
  * bindData both need it to have run first. bindData stores the gallery label in info, and the
- * listener reads it to log the click and open the label's link. Each method first lets the
- * PatchProxy redirect handle the call when it reports support.
+ * listener reads it to log the click and open the label's link. Each method except the private
+ * image and title helpers first lets the PatchProxy redirect handle the call when it reports
+ * support. Since the adapter rebinds one presenter to many galleries, bindData sets the badge,
+ * the title and every image slot on each call, so nothing of an earlier gallery is left behind.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
@@ -99,56 +101,55 @@
                 return;
             }
             this.info = galleryLabel;
-            // The badge is written only for a positive count; zero or less leaves whatever text it
-            // had before.
+            // The badge shows only for a positive count; zero or less hides it, so a reused card
+            // does not keep the count of an earlier gallery.
             if (galleryLabel.searchNum > 0) {
                 this.countView.setText("+ " + galleryLabel.searchNum);
+                this.countView.setVisibility(View.VISIBLE);
+            } else {
+                this.countView.setVisibility(View.INVISIBLE);
             }
-            if (galleryLabel.label != null) {
-                Drawable arrowDrawable = this.context.getResources().getDrawable(R.drawable.arrow_ad_spalsh);
-                arrowDrawable.setBounds(0, 0, arrowDrawable.getIntrinsicWidth(), arrowDrawable.getIntrinsicHeight());
-                // the "[arrow]" placeholder is replaced by the arrow drawable
-                SpannableString titleText = new SpannableString(galleryLabel.label + "[arrow]");
-                // The arrow gets 9 dp of left padding, which separates it from the label text.
-                PaddedDrawableSpan arrowSpan = new PaddedDrawableSpan(arrowDrawable, 0);
-                arrowSpan.leftPadding = ((int) ViewUtils.dip2Px(this.context, 9.0F));
-                // The span covers only the placeholder. For the label "Cats" it runs from 4 to 11.
-                titleText.setSpan(arrowSpan, galleryLabel.label.length(), (galleryLabel.label + "[arrow]").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                this.titleView.setText(titleText, TextView.BufferType.SPANNABLE);
+            // The title wins over the label whether or not there are images; with neither, the
+            // previous title is cleared.
+            CharSequence titleSource = galleryLabel.title != null ? galleryLabel.title : galleryLabel.label;
+            if (titleSource != null) {
+                this.titleView.setText(buildTitleWithArrow(titleSource));
+            } else {
+                this.titleView.setText(null);
             }
             List<ImageInfo> images = galleryLabel.imageList;
-            // With no images the method returns here, so the title block below is only applied
-            // when at least one image exists.
-            if ((images == null) || (images.size() == 0)) {
-                return;
-            }
-            if (images.size() >= 1) {
-                ImageInfoUtils.loadImage(this.leftImageView, images.get(0));
-            }
-            if (images.size() >= 2) {
-                ImageInfoUtils.loadImage(this.rightImageView1, images.get(1));
-            }
-            // Images past the third are ignored; with fewer than three, the remaining views are
-            // not loaded here.
-            if (images.size() >= 3) {
-                ImageInfoUtils.loadImage(this.rightImageView2, images.get(2));
-            }
-            if (galleryLabel.searchNum > 0) {
-                this.countView.setText("+ " + galleryLabel.searchNum);
-            }
-            // Runs after the label block, so when both label and title are set, the title text
-            // replaces the label in titleView. This variant uses the one-argument span
-            // constructor, an exclusive span and a plain setText.
-            if (galleryLabel.title != null) {
-                Drawable arrowDrawable = this.context.getResources().getDrawable(R.drawable.arrow_ad_spalsh);
-                arrowDrawable.setBounds(0, 0, arrowDrawable.getIntrinsicWidth(), arrowDrawable.getIntrinsicHeight());
-                SpannableString titleText = new SpannableString(galleryLabel.title + "[arrow]");
-                PaddedDrawableSpan arrowSpan = new PaddedDrawableSpan(arrowDrawable);
-                arrowSpan.leftPadding = ((int) ViewUtils.dip2Px(this.context, 9.0F));
-                titleText.setSpan(arrowSpan, galleryLabel.title.length(), (galleryLabel.title + "[arrow]").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.titleView.setText(titleText);
-            }
+            int imageCount = images == null ? 0 : images.size();
+            // Up to three images are shown. A slot without an image is hidden instead of keeping
+            // the picture of an earlier gallery; images past the third are ignored.
+            bindImage(this.leftImageView, imageCount >= 1 ? images.get(0) : null);
+            bindImage(this.rightImageView1, imageCount >= 2 ? images.get(1) : null);
+            bindImage(this.rightImageView2, imageCount >= 3 ? images.get(2) : null);
         }
+    }
+
+    // Shows and loads the image, or hides the view when there is none. INVISIBLE keeps the size
+    // set by resizeImages, so the layout of the card does not change.
+    private void bindImage(NightModeAsyncImageView imageView, ImageInfo image) {
+        if (image == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageInfoUtils.loadImage(imageView, image);
+    }
+
+    // Builds the title followed by the arrow drawable, which replaces the "[arrow]" placeholder.
+    private SpannableString buildTitleWithArrow(CharSequence text) {
+        Drawable arrowDrawable = this.context.getResources().getDrawable(R.drawable.arrow_ad_spalsh);
+        arrowDrawable.setBounds(0, 0, arrowDrawable.getIntrinsicWidth(), arrowDrawable.getIntrinsicHeight());
+        String fullText = text + "[arrow]";
+        SpannableString titleText = new SpannableString(fullText);
+        // The arrow gets 9 dp of left padding, which separates it from the text.
+        PaddedDrawableSpan arrowSpan = new PaddedDrawableSpan(arrowDrawable);
+        arrowSpan.leftPadding = ((int) ViewUtils.dip2Px(this.context, 9.0F));
+        // The span covers only the placeholder. For the text "Cats" it runs from 4 to 11.
+        titleText.setSpan(arrowSpan, text.length(), fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleText;
     }
 
     private void bindClickListeners() {
